Adding a common address saves it at whatever position was last stored in preferences, or at the built-in default when nothing was stored. It never uses where the user actually is. Someone standing at home and tapping "add" can end up with "Home" pinned to an old spot. They also get no hint of a name for the place.

While the add dialog is open, the screen should get a fresh one-shot fix and save the new address there. If no fix arrives or locating fails, it should fall back to the stored position. When the name field is still empty, it should offer the located place's name. Editing an existing address stays as it is.

Today the add path has two steps. addressDialog, called with a null bean, shows the title "添加常用地址" and hides the delete button. On confirm it calls addAddress(name, remark, longitude, latitude). Those two fields are the ones initData parses from the "Positioning" preferences, falling back to "30.657592" and "104.065663". The comment next to that call says a new address takes the stored position, not a freshly located one. So the weakness is acknowledged rather than accidental.

The file can already get a fresh position. getPositioning builds an AMapLocationClient with high accuracy and once-location. Its listener either calls back on error code 0 or logs "AmapError" and toasts "定位失败". That listener is tied to one outcome, returning the fix as the activity result, so the add dialog cannot reuse it as it stands.

getPositioning also assigns a new client to mLocationClient on every call without releasing the one already there. Only the last client is ever released, in onDestroy. If the add dialog starts its own request, the problem gets worse. A dialog request and a button request could overlap, and a stale client could still deliver a fix into a dialog that is gone. That has to be settled in the same change, because sharing the client between two callers is what exposes it.

So I split locating from what happens with the result. A small private listener interface, with one method for success and one for failure, carries the outcome. A locateOnce method first releases any existing client. It then builds the client with the same options as today, keeps the error-code check and the Log.e line, and hands the AMapLocation to the listener. getPositioning becomes a thin caller of locateOnce. On success it calls back with the latitude, longitude and POI name exactly as before. On failure it shows the same "定位失败" toast and leaves the screen open. The result for ExploreFragment and ExploreHomeFragment does not change: three string extras, with an empty address when the POI name is null.

I considered another design: make the locate button fill in a pending add instead of returning. That would change what the button does for the callers that open this screen with request code 10. They expect the button to return a position. Writing the fresh fix back into the "Positioning" preferences would also update latitude and longitude for the add path. But other screens probably read that stored format, and changing what it holds is out of scope. Keeping the fix local to the dialog touches neither.

Inside addressDialog, the coordinates for a new address live in a final two-element array. It starts at {latitude, longitude}, so the stored position is the fallback, and the location listener can overwrite it. A field would also work. But a field would outlive the dialog, and the next add could inherit coordinates from an earlier dialog by mistake. The array is created fresh for each dialog.

In add mode the title first reads "添加常用地址（定位中）" so the user knows a fix is pending. When a fix arrives, the array takes its latitude and longitude and the title returns to "添加常用地址". If the name field is still empty, it is filled with the POI name, or with getAddress when there is no POI name, and the cursor moves to the end. A name the user has already typed is never overwritten. On failure the title also returns to normal, and a toast says the last position will be used. The remark field is not touched in either case.

Both callbacks first check mDialog.isShowing() and do nothing if the dialog has closed. The main guard against late results is a dismiss listener, set only in add mode, that releases the location client. Confirm, cancel, back press and an outside tap all go through dismiss. So once the dialog is gone, its request is stopped and its listener should not fire. The isShowing check covers any callback already queued at that moment.

On confirm in add mode, addAddress now receives draftPosition[1] as lng and draftPosition[0] as lat. This keeps addAddress's (lng, lat) parameter order, so the request body is built as before. The keys addressName, addressRemark, lng and lat and the numeric values keep the same shape. Only the numbers may differ. The array is read before mDialog.dismiss() releases the client, so the order inside the click handler is safe.

Edit mode stays unchanged on purpose. No location request starts there, the title is "修改常用地址", the fields are prefilled from the bean, and updateAddress still sends the bean's saved lng and lat. Editing a name should not quietly move a saved address. The dismiss listener is not set in edit mode either, so closing an edit dialog does not stop anything.

Here is an example. Nothing has been stored, so latitude is 30.657592 and longitude is 104.065663. The user opens add, the fix reports 30.5 and 104.1 with POI name "Library", and the user leaves the name alone and types remark "study". Today the confirm would be blocked by the "请输入地址" toast, because the name is empty. Even after typing "Library" by hand, the address would be saved at lng 104.065663 and lat 30.657592. With the new lines the name field already holds "Library" when confirm is tapped. The request carries addressName "Library", addressRemark "study", lng 104.1 and lat 30.5.

In a second case the user types "Office" and confirms before any fix arrives. The array still holds the stored pair, so the address is saved at the same coordinates it would get today. Dismissing releases the client, and the later fix cannot change anything. If the fix fails, the toast appears and the stored pair is used. Again this matches today's result.

Some comments have to change with this. The latitude and longitude field comment says they are the coordinates of a new address; they are now only the fallback. The mLocationClient comment says the client is created on each tap of the locate button and stays null until the first tap; the add dialog now creates one too, and earlier clients are released before a new one starts. The comment beside addAddress changes to match. onDestroy now calls the shared release method, which still stops, destroys and clears the field once.

A test should pin down several things. The locate button still returns all three extras, with an empty address when the POI name is null. A fix arriving during the add dialog changes the saved coordinates and fills an empty name but not a typed one. Confirming before a fix, or after a failed one, saves the stored position. Dismissing the dialog leaves no running client. Edit mode sends the bean's own lng and lat. A repeated tap on the locate button should also leave only one client alive.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -81,7 +82,8 @@
 
     /**
      * The stored position read from preferences. It is used for the nearby query and as the
-     * coordinates of a newly added common address.
+     * fallback coordinates of a newly added common address when no fresh fix arrives while the
+     * add dialog is open.
      */
     private double latitude;
     private double longitude;
@@ -95,8 +97,9 @@
     private List<Object> valueList = new ArrayList<>();
 
     /**
-     * Created on each tap of the locate button and released in onDestroy. It stays null until the
-     * first tap.
+     * Created for each location request, from the locate button or the add dialog. Any earlier
+     * client is released before a new one starts, the add dialog releases its own when it closes,
+     * and onDestroy releases whatever is left. It stays null until the first request.
      */
     public AMapLocationClient mLocationClient = null;
 
@@ -232,17 +235,55 @@
         final AlertDialog mDialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_common_address, null, false);
         mDialog.setView(view);
-        TextView tvTitle = view.findViewById(R.id.title);
+        final TextView tvTitle = view.findViewById(R.id.title);
         final EditText editRemark = view.findViewById(R.id.edit_address_remark);
         final EditText editName = view.findViewById(R.id.edit_address_name);
         TextView btnDelete = view.findViewById(R.id.btn_delete);
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         TextView btnConfirm = view.findViewById(R.id.btn_confirm);
+        // The coordinates a new address is saved with, latitude first: the stored position at
+        // first, replaced by a fresh fix if one arrives while the dialog is open. Unused when
+        // editing.
+        final double[] draftPosition = {latitude, longitude};
         // In add mode the delete button is hidden, so the delete listener below only runs with a
         // non-null bean.
         if (bean == null) {
-            tvTitle.setText("添加常用地址");
+            tvTitle.setText("添加常用地址（定位中）");
             btnDelete.setVisibility(View.GONE);
+            locateOnce(new OnLocatedListener() {
+                @Override
+                public void onLocated(AMapLocation location) {
+                    // A result that arrives after the dialog has closed touches nothing.
+                    if (!mDialog.isShowing()) {
+                        return;
+                    }
+                    draftPosition[0] = location.getLatitude();
+                    draftPosition[1] = location.getLongitude();
+                    tvTitle.setText("添加常用地址");
+                    // A name the user has already typed is kept. Otherwise the POI name, or the
+                    // full address when there is no POI name, is offered as the name.
+                    if (editName.getText().toString().isEmpty()) {
+                        String suggested = location.getPoiName();
+                        if (suggested == null || suggested.isEmpty()) {
+                            suggested = location.getAddress();
+                        }
+                        if (suggested != null && !suggested.isEmpty()) {
+                            editName.setText(suggested);
+                            editName.setSelection(suggested.length());
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailed(AMapLocation location) {
+                    if (!mDialog.isShowing()) {
+                        return;
+                    }
+                    // The stored position stays in draftPosition and is used on confirm.
+                    tvTitle.setText("添加常用地址");
+                    ToastUtil.showToast("定位失败，将使用上次的位置");
+                }
+            });
         } else {
             tvTitle.setText("修改常用地址");
             editRemark.setText(bean.getAddressRemark());
@@ -274,9 +315,9 @@
                     return;
                 }
                 if (bean == null) {
-                    // A new address takes the stored position read in initData, not a freshly
-                    // located one.
-                    addAddress(name, remark, longitude, latitude);
+                    // A new address takes the fresh fix when one arrived while the dialog was
+                    // open, and the stored position read in initData otherwise.
+                    addAddress(name, remark, draftPosition[1], draftPosition[0]);
                 } else {
                     // Editing keeps the address's saved coordinates; only the name and remark
                     // change.
@@ -285,6 +326,16 @@
                 mDialog.dismiss();
             }
         });
+        if (bean == null) {
+            // Closing the add dialog in any way stops a fix still in progress, so it cannot reach
+            // a dialog that is gone.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releaseLocationClient();
+                }
+            });
+        }
         mDialog.show();
     }
 
@@ -292,21 +343,49 @@
      * 定位一次，成功后直接返回当前位置
      */
     private void getPositioning() {
-        // A new client is built for each call. On the first successful fix the listener returns
-        // through back, which finishes the activity.
+        locateOnce(new OnLocatedListener() {
+            @Override
+            public void onLocated(AMapLocation location) {
+                // The POI name may be null, in which case back sends an empty address.
+                back(location.getLatitude() + "", location.getLongitude() + "", location.getPoiName());
+            }
+
+            @Override
+            public void onFailed(AMapLocation location) {
+                // The screen stays open so the user can try again or pick another source.
+                ToastUtil.showToast("定位失败");
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one locateOnce request on the main thread.
+     */
+    private interface OnLocatedListener {
+        void onLocated(AMapLocation location);
+
+        void onFailed(AMapLocation location);
+    }
+
+    /**
+     * 单次定位，结果交给 listener
+     */
+    private void locateOnce(final OnLocatedListener listener) {
+        // Any earlier client is released first, so a repeated tap or a new dialog does not leave
+        // an older request running that could still deliver a result.
+        releaseLocationClient();
         mLocationClient = new AMapLocationClient(App.getContext());
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     // An error code of 0 is the success branch. Any other code is logged with its
-                    // info and shown as a toast, and the screen stays open.
+                    // info and reported to the listener as a failure.
                     if (aMapLocation.getErrorCode() == 0) {
-                        // The POI name may be null, in which case back sends an empty address.
-                        back(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "", aMapLocation.getPoiName());
+                        listener.onLocated(aMapLocation);
                     } else {
                         Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                        ToastUtil.showToast("定位失败");
+                        listener.onFailed(aMapLocation);
                     }
                 }
             }
@@ -319,15 +398,22 @@
         mLocationClient.startLocation();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops and releases the client held in the field, if one was created, then clears the
-        // field so it is not released twice.
+    /**
+     * Stops and releases the client held in the field, if there is one, then clears the field so
+     * it is not released twice.
+     */
+    private void releaseLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases any client still held, such as one started by an open add dialog.
+        releaseLocationClient();
         super.onDestroy();
     }
 
